Several failure paths in the device list adapter are silently swallowed and leave things in a bad state. If sorting fails part way, the list can be left half sorted. A failed online-state partition can break the adapter entirely. If the guide overlay cannot start, anyone waiting for it to finish waits forever. The colour-change tap turns a light off and, if the delay is interrupted or sending fails, may never turn it back on. Each of these should recover to a sensible state and leave a readable log message that says what went wrong and for which device.

The adapter has five places where something outside its control can fail. Today each one either ends in a bare `e.printStackTrace()` or has no handling at all. The sort in `setDevices`, the online partition, the all-lights clone and the colour-change thread all rely on other code behaving. The guide overlay started from `showGuide` does too. Today a failure in any of them is either invisible or leaves state behind that later code does not expect.

The sort comes first. Sort mode 2 calls `d1.getSortByType().compareTo(d2.getSortByType())`, so a device with a null type key throws a NullPointerException from inside `Collections.sort`. Sort mode 1 passes the name keys to a `Collator`, which also rejects nulls. The catch prints the trace and carries on with whatever order `this.devices` happens to be in. An in-place sort that throws part way can probably leave the elements partly permuted, so the user sees an order that is neither sorted nor the caller's. The honest fallback is the order the caller gave. The parameter `devices` still holds it, so the catch can clear the copy and refill it from the parameter. That gives the same list as sort mode 0. The log line names the sort mode and the count so the failure can be traced to a mode.

For example, take two devices where the second has a null `getSortByType()`, with sort mode 2. Today the result is whatever order the aborted sort left. With the new handling it is exactly the caller's two devices in their original order, plus a warning naming mode 2 and two devices.

I considered making the comparators null-safe instead. That would decide where devices without a key belong, which is an ordering choice and not error handling. It would also not cover a key getter that throws for other reasons. Restoring the caller's order covers every failure of the sort the same way and changes nothing when the sort succeeds.

Next is the partition. `this.devices = DeviceSorter.partitionByOnline(this.devices, false)` replaces the field with whatever the helper returns. If the helper throws, the exception escapes `setDevices` entirely, and the caller never gets the `notifyDataSetChanged` at the end. If it returns null, the next `getCount` throws. I wrap the call and assign only a non-null result. Otherwise the sorted copy stays in the field and the reason goes to the log. The comment above the call is extended to say that the sorted copy is kept on failure, so it stays true. The assignment target is `List<DeviceInfo>` as before, so whatever list type the helper returns is still accepted.

The all-lights clone already catches and keeps the previous `allLightsItem`, and callers read that field directly. Turning it into null on failure would change what those callers get. Some of them pass it straight into `setDeviceInfo` and `setDevice` without a visible null check, so I leave the recovery as it is. I only replace the bare trace with a warning that says the all-lights item could not be built and how many devices were present. I deliberately do not claim in the message that the previous item was kept. A failure in one of the setters after the clone would already have replaced it. I also read only the size of the device list inside the catch, not any of its elements.

The guide is the case with the clearest consequence for callers. The activity registers a `GuideFinishListener`, presumably to continue its own flow once the guide ends. If `guideOverlay.start()` throws, `getView` crashes the bind. If the adapter simply catches it, `onGuideFinished` never arrives. Because `guideShown` is already true by then, the adapter never tries again. So on failure I log the problem and report the guide as finished. I post that report to the row's layout rather than calling the listener inside `getView`. The listener may well touch the list or its adapter, and doing that in the middle of a bind is risky. The posted runnable checks the listener again in case it was cleared in the meantime.

The colour-change thread is the most user-visible problem. It sends `turnOff`, sleeps 1500 ms and sends `turnOn`, all in one try that catches only `InterruptedException`. If the sleep is interrupted, the catch prints a trace and `turnOn` is skipped, so the light the user only meant to cycle stays dark. A runtime failure from either command kills the thread with nothing logged in the adapter's terms.

The new flow records whether `turnOff` went through. If the off command itself failed, nothing was switched off and there is nothing to undo, so only a warning is logged. If the delay is interrupted, the interrupt flag is restored and `turnOn` is sent at once, not never. The `turnOn` call gets its own catch, so a failure there is logged with the device's MAC. I catch `Exception` around `turnOn` because that is legal whatever the command declares. The first try keeps the `InterruptedException` catch it needs for `sleep`.

As an example, suppose the thread is interrupted 500 ms into the sleep. Today the device receives only the off command. With the change it receives off and then on immediately, and a warning records the interruption for that MAC. In a normal run nothing differs: off, 1500 ms, on.

Supporting all of this needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class, matching the name `showGuide` already gives the overlay. Nothing public changes. `setDevices`, `allLightsItem`, `getDevices`, `getCount`, `updateHasOnDevice` and `setFinishListener` behave exactly as before on the success paths, so callers get what they get today.

A test should pin down several things. A throwing comparator key under sort modes 1 and 2 must leave `getDevices()` in the caller's order. A partition failure must leave a non-null list whose count equals the input size. A guide whose start throws must still deliver exactly one `onGuideFinished`, and nothing when no listener is set. In the colour-change thread, an interrupt during the delay must still produce a `turnOn` and leave the thread's interrupt flag set, and a failing `turnOff` must produce no `turnOn`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
     /**
      * Formatted from the SDK's lamp device list at construction and copied onto each all-lights
      * item; it is not recomputed when that list changes later.
@@ -137,7 +139,24 @@
                 }
             }
         });
-        guideOverlay.start();
+        try {
+            guideOverlay.start();
+        } catch (RuntimeException e) {
+            // A guide that cannot be shown must not break binding the row, and whoever waits for
+            // the guide to end is told it is over so it does not wait forever. The report is
+            // posted so the listener does not run in the middle of getView.
+            Log.w(TAG, "Could not start the device list guide", e);
+            if (listener != null) {
+                holder.itemLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onGuideFinished();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void setFinishListener(GuideFinishListener listener) {
@@ -172,11 +191,27 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A comparator that fails part way (for example on a device with no sort key) can
+                // leave the copy half sorted, so the caller's order is put back instead.
+                Log.w(TAG, "Sorting " + devices.size() + " devices with sort mode " + sort
+                        + " failed, keeping the given order", e);
+                this.devices.clear();
+                this.devices.addAll(devices);
             }
             // The list returned by DeviceSorter.partitionByOnline replaces the sorted copy and is
-            // what getCount, getItem and getView use from here on.
-            this.devices = DeviceSorter.partitionByOnline(this.devices, false);
+            // what getCount, getItem and getView use from here on. If the partition fails or gives
+            // no list, the sorted copy is kept so the adapter never holds a null list.
+            try {
+                List<DeviceInfo> partitioned = DeviceSorter.partitionByOnline(this.devices, false);
+                if (partitioned != null) {
+                    this.devices = partitioned;
+                } else {
+                    Log.w(TAG, "Partitioning by online state gave no list, keeping the sorted order");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Partitioning " + this.devices.size() + " devices by online state failed,"
+                        + " keeping the sorted order", e);
+            }
 
             //add All Light
             try {
@@ -191,7 +226,8 @@
                     allLightsItem.setTypesStr(typesStr);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build the all-lights item from the first of "
+                        + this.devices.size() + " devices", e);
             }
         } else {
             // A null list empties the adapter; allLightsItem is left as it was.
@@ -352,12 +388,29 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            boolean turnedOff = false;
                             try {
                                 LanCommandSender.getInstance().turnOff(info);
+                                turnedOff = true;
                                 sleep(1500);
+                            } catch (InterruptedException e) {
+                                // The device may already be off; it is switched back on at once
+                                // rather than left dark, and the interrupt is kept for the thread.
+                                Log.w(TAG, "Colour change delay for " + info.getMac()
+                                        + " was interrupted, switching back on now", e);
+                                Thread.currentThread().interrupt();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Colour change: turning off " + info.getMac() + " failed", e);
+                            }
+                            // Nothing was switched off, so there is nothing to switch back on.
+                            if (!turnedOff) {
+                                return;
+                            }
+                            try {
                                 LanCommandSender.getInstance().turnOn(info);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                Log.w(TAG, "Colour change: turning " + info.getMac()
+                                        + " back on failed", e);
                             }
                         }
                     }.start();
